When the user picks the automatic language, the app only gets a short code and a full locale code back. Nothing says which of the three supported languages is actually in effect, so a settings screen can show "automatically" but cannot name the language behind it without repeating the matching rule.

Let callers ask any language which fixed language it currently stands for, a fixed one answering with itself. The same question should also be possible for an arbitrary locale, so that the rule can be checked without touching the default locale. Codes, stored ids and the Russian fallback must stay as they are.

Auto decides which supported language applies, but it never hands that decision out. Its `code` getter reads `LocaleInteractor.getDefault().language`, compares it with the Czech and English languages, and returns `Czech.code`, `English.code` or `Russian.code`. The `fullCode` getter runs the same comparison again and returns the matching full code. In both cases the chosen language is known for a moment and then reduced to a string.

That matters to anything that wants to present the choice. Auto's own `nameRes` is `R.string.shared_automatically`, which is right for the option itself but says nothing about the result. The settings view receives a `Language` for its subtitle, and the repository falls back to `Language.Auto` when nothing is stored, so Auto is probably a common value there. To name the real language, a screen would have to map `code` back to an object. `getById` does not help, because it expects stored ids, and a short code such as "en" falls into its `else` branch and yields Auto again.

I want a property on the base class, `resolved`, that returns the fixed language in effect. Its default is `this`, which is correct for Russian, Czech and English without touching them, and only Auto overrides it. A caller can then write `language.resolved.nameRes` for any `Language` without first testing for Auto. Putting the property on Auto alone would force that test on every caller, and an abstract member would need three identical overrides.

The comparison itself goes into the companion as `getByLocale`, next to `getById`, since both turn an outside value into a `Language`. It takes a `Locale`, so the rule can be asked about any locale and not only the current default. The two lookups differ in one respect that deserves a comment: `getById` may return Auto, while `getByLocale` never does. This is also what keeps `resolved` from recursing, because Auto's codes are read from the result, and the result is always a fixed language.

With `resolved` in place, Auto's `code` and `fullCode` become `resolved.code` and `resolved.fullCode`. Leaving the two old `when` blocks would mean three copies of one rule, and the name shown could drift from the codes used. I keep the comparison against `Locale(Czech.code).language` and `Locale(English.code).language` exactly as it is, because the existing comment explains that it matches in the form `Locale` uses.

Take a default locale with the language "en". Today Auto's `code` is "en" and its `fullCode` is `English.fullCode`, but no member returns `English`. Afterwards both strings are the same, and `Language.Auto.resolved` is `English`. With "de", neither comparison matches, so `code` is "ru" today and stays "ru", while `resolved` is `Russian`. The country plays no part: `getByLocale(Locale("en", "GB"))` gives `English`, just as Auto ignores the country now.

The default locale can change while the app runs, so `resolved` has to be a getter and not a stored value; otherwise Auto would freeze on the first answer. A caller that needs several values which agree with each other should read `resolved` once and take them all from that object, since separate reads of Auto each consult the default again. `LocaleInteractor.getDefault()` probably returns a `java.util.Locale`, given its name and the `language` read from it, and the call to `getByLocale` relies on that, so it is worth confirming when compiling.

Tests should pin `getByLocale` for a Czech, an English, a Russian and an unsupported locale, and for an English locale with an unusual country. They should also check that `Russian`, `Czech` and `English` resolve to themselves, and that Auto's `code` and `fullCode` equal those of its `resolved` language. One more case should change the default between two reads of `Auto.resolved` and expect the second read to follow it. The file's header comment should mention the new lookup and property as well, since it lists what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's selectable languages as a sealed set of singletons. Each one carries a stored
  * id, a string resource for its display name, a short code and a full locale code. getById turns a
- * stored id back into a language. Auto works out its codes from the current default locale each
- * time they are read.
+ * stored id back into a language, and getByLocale picks the fixed language for a locale. Auto works
+ * out its codes from the current default locale each time they are read, and resolved tells which
+ * fixed language it stands for.
  */
 package com.core.stuffs.locale
 
@@ -24,6 +25,13 @@
      */
     abstract val fullCode: String
 
+    /**
+     * The fixed language in effect: the language itself, or for Auto the one it stands for at the
+     * time of reading. Never Auto.
+     */
+    open val resolved: Language
+        get() = this
+
     companion object {
         /**
          * Any id that matches none of the three fixed languages, including "auto" itself, yields
@@ -36,30 +44,30 @@
                 English.id -> English
                 else -> Auto
             }
+
+        /**
+         * The fixed language that suits the given locale. Only the locale's language counts, not its
+         * country. Unlike getById this never yields Auto: an unsupported language gives Russian.
+         */
+        fun getByLocale(locale: Locale): Language =
+            // Comparing against Locale(code).language keeps the match in the form Locale uses;
+            // a locale language of "en" gives English, while "de" falls back to Russian.
+            when (locale.language) {
+                Locale(Czech.code).language -> Czech
+                Locale(English.code).language -> English
+                else -> Russian
+            }
     }
 
     object Auto : Language("auto", R.string.shared_automatically) {
+        override val resolved: Language
+            get() = getByLocale(LocaleInteractor.getDefault())
+
         override val code: String
-            get() {
-                // Comparing against Locale(code).language keeps the match in the form Locale uses;
-                // a default language of "en" gives "en", while "de" falls back to "ru".
-                val language = LocaleInteractor.getDefault().language
-                return when (language) {
-                    Locale(Czech.code).language -> Czech.code
-                    Locale(English.code).language -> English.code
-                    else -> Russian.code
-                }
-            }
+            get() = resolved.code
 
         override val fullCode: String
-            get() {
-                val language = LocaleInteractor.getDefault().language
-                return when (language) {
-                    Locale(Czech.code).language -> Czech.fullCode
-                    Locale(English.code).language -> English.fullCode
-                    else -> Russian.fullCode
-                }
-            }
+            get() = resolved.fullCode
     }
 
     object Russian : Language("ru_RU", R.string.settings_russian) {
